When the status screen is recreated, for example after rotating the phone, it forgets how far the user has moved. It jumps back to the entry it was opened on, and the position label goes back with it. Someone who has stepped through a dozen entries loses their place with one turn of the device. The counter that paces the full-screen ads also starts again from zero.

The screen should come back showing the same entry and position number it showed before. The ad pacing should carry on from where it was. A fresh launch should behave exactly as it does now.

At the moment onCreate always derives its starting point from the launching Intent. It sets i to the statusId extra and computes displayValue as statusId - firstValue + 1. Then it fills statusView with getStatus(catId, statusId, tableName). Navigation changes the fields i and displayValue, along with cnt and result. leftButtonFunction and rightButtonFunction move i and displayValue in step, and nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the Intent is delivered again unchanged, the fields start from scratch, and onCreate reads statusId once more. The user is put back on the entry the list tapped, not the one they were reading.

Here is a concrete case. Say firstValue is 101 and statusId is 105. Three taps on the right button leave i at 108, and the label shows 8. After a rotation, i is 105 again, the label reads 5, and the text is entry 105's. cnt, which had reached 3 on the way to constVal, is 0 again as well.

The platform's own mechanism for this is the instance-state Bundle. I will override onSaveInstanceState to store i and cnt, and have onCreate read them back when savedInstanceState is not null. A fresh launch passes null there, so that path keeps reading statusId exactly as today. I considered writing the position into the Intent's extras or into a preference. Changing the Intent would blur the meaning of statusId, which the comments treat as the launch position. A preference would survive even a genuine new launch from the tab and would wrongly override the entry the user just picked. The saved-state Bundle lives exactly as long as this screen instance does, which is the scope I want.

I only need to store i, not displayValue. Both navigation functions change them together, and leftButtonFunction leaves both alone at firstValue. rightButtonFunction likewise leaves both alone at its upper bound. So displayValue always equals i - firstValue + 1. Computing it from the restored i avoids two saved values that could disagree. The existing conversion comment becomes a statement about i instead of statusId, and its worked example still holds: with firstValue 101 and i 105, displayValue is 5.

The first text shown must then come from i rather than from the statusId argument. On a fresh start i equals statusId at that point, so the query is identical. After a recreation it is the restored id. The comment saying the first text comes from the statusId extra becomes false and needs rewording. So does the field comment on i, which says it is reset to statusId in onCreate. The class header describes onCreate as reading the extras and filling the view through getStatus, and it should mention the restored entry too.

I will keep the Bundle keys as private constants next to i, so the save and restore sides cannot drift apart. Their string values only matter inside this process's saved state, and nothing else reads them. When I read them back, the default for the index is statusId and the default for the count is the current cnt. If a key were somehow missing, the behaviour would fall back to today's.

Saving cnt is a judgement call. Without it, each rotation quietly resets the pacing, and the interstitial appears later than constVal navigations. Keeping it means recreation has no effect on when the ad shows. That is consistent with treating recreation as invisible to the user. The interstitial object itself is rebuilt and reloaded in displayInterstitialAds as before. If the restored cnt is already at or past constVal, the first navigation after an ad loads shows it. This is the same rule AdsCountValueIncreasingFunction already applies.

There are a few edge cases. The restored i is always a value this activity produced, so it sits within the same bounds the buttons enforce. The extras catId, tableName, firstValue and the title are still read from getIntent(), which is the same Intent after recreation, so those stay consistent. One subtle case remains. rightButtonFunction can step onto an id that has no row, and then getStatus returns the text already on screen because result keeps the previous value. After a recreation result starts empty, so that same id would show empty text. A fresh launch on a missing statusId behaves the same way today, and the rows are probably contiguous between firstValue and the upper bound, so I accept it. The scroll offset inside statusView is not preserved. That is a separate concern.

The order in onSaveInstanceState is to put my values into outState and then call super, which the framework handles either way. Nothing in onPause, onResume or onDestroy needs to change, because the state is captured before the instance goes away. Both tab screens that launch this activity build the same Intent as before, and the extras they pass are read exactly as now. So they are unaffected.

A test should launch the activity with firstValue 101 and statusId 105, tap right three times, and recreate it through the test scenario. It should then assert that tvCurrentStatusNumber reads 8 and that statusView shows entry 108's text. A second case should check that a plain launch still shows 5 and entry 105. It would also be worth confirming that after recreation the left button steps to 107 and the label becomes 7. That pins down that i and displayValue were restored together.

@@ -3,7 +3,9 @@
  * id and table name passed in the launching Intent's extras, and lets the user step to
  * neighbouring entries with buttons or swipes. onCreate opens the database through
  * DatabaseHelper7, opens FavDatabase, reads the extras into fields and fills the view through
- * getStatus. leftButtonFunction and rightButtonFunction move the shared index i and the shown
+ * getStatus; when the activity is recreated, for example after a rotation, it starts from the
+ * entry saved by onSaveInstanceState instead of the statusId extra. leftButtonFunction and
+ * rightButtonFunction move the shared index i and the shown
  * position displayValue together and re-query. The text on screen is what gets shared, copied,
  * saved as a favourite or sent to WhatsApp. Each navigation also feeds a counter that shows an
  * interstitial ad, while a banner ad follows the activity's pause, resume and destroy calls.
@@ -58,10 +60,17 @@
     TextView statusView;
     Animation animation;
     /**
-     * i is the status_id currently shown; it is reset to statusId in onCreate, so the 1 here is
-     * only its value before that.
+     * i is the status_id currently shown; onCreate sets it to statusId, or to the value saved in
+     * onSaveInstanceState when the activity is recreated, so the 1 here is only its value before
+     * that.
      */
     int i = 1; // Variable declared for first value requirement.
+    /**
+     * Keys under which onSaveInstanceState keeps i and cnt, so a recreated activity shows the same
+     * entry and keeps counting towards the next interstitial.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_AD_COUNT = "stateAdCount";
     Bundle bundle;
     private ImageView btnLeft, btnWApp, btnCopy, btnShare, btnFav, btnRight;
     /**
@@ -115,14 +124,21 @@
         tvTotalStatusNumber.setText(Integer.toString(bundle.getInt("displayTotalStatusNo")));
         firstValue = bundle.getInt("firstValue");
         i = statusId;
-        // Converts the table id to a 1-based position: with firstValue 101 and statusId 105,
+        // A recreated activity, for example after a rotation, goes back to the entry that was on
+        // screen instead of the statusId extra, and keeps the navigation count for the ads.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_INDEX, statusId);
+            cnt = savedInstanceState.getInt(STATE_AD_COUNT, cnt);
+        }
+        // Converts the table id to a 1-based position: with firstValue 101 and i 105,
         // displayValue is 105 - 101 + 1 = 5.
-        displayValue = statusId - firstValue + 1;
+        displayValue = i - firstValue + 1;
         Log.d("valueOFI", i + "");
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
         animatedTitle();
-        // The first text comes from the statusId extra, where left and right navigation start.
-        statusView.setText(getStatus(catId, statusId, tableName).toString().trim());
+        // The first text comes from i, which is the statusId extra on a fresh start or the saved
+        // entry after a recreation; left and right navigation start from there.
+        statusView.setText(getStatus(catId, i, tableName).toString().trim());
         statusView.setMovementMethod(new ScrollingMovementMethod());
         btnLeft.setOnClickListener(this);
         btnWApp.setOnClickListener(this);
@@ -202,6 +218,15 @@
         MobileAds.initialize(StatusView4.this, getString(R.string.app_id));
         AdRequest adRequestTop = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the entry on screen and the ad counter so a recreated activity picks up where
+        // this one left off; displayValue is derived from i again in onCreate.
+        outState.putInt(STATE_INDEX, i);
+        outState.putInt(STATE_AD_COUNT, cnt);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
